The button test says a line's delete and edit row appears only on a draft without the approval module, but it checks just one hidden case, where status and module both differ. Each condition should be checked separately, so a regression in either is caught.

The comment in the button test makes a claim with two conditions: the status is Draft, and the user has no approval module. The assertions cover only two of the four pairings. An approved quotation with module "Quotation" expects GONE, and a draft with an empty module expects VISIBLE. Both inputs change between those checks, so a screen that looked at the status alone, or at the module alone, would satisfy both of them.

The gap comes partly from the helpers. approved() takes an approval argument, while draft() always passes an empty string to cart(), so a draft opened by a user with the module cannot be requested through it. I want draft() to accept the same argument with the empty string as its default, so that every call without arguments keeps opening the same cart. Calling cart() directly for the missing case would also work, but it would repeat the quotation number, id and version that draft() already holds.

The four pairings then fit a small table in the style of the button cases, with the expected visibility written out for each. I prefer that to computing the expectation from status and module, because a computed value would restate the rule under test. Each screen has to be built inside the loop, since cart() writes the prefs before building the activity and every case needs its own. The status and module go into the failure message, because otherwise the three GONE cases would be hard to tell apart.

For example, draft("Quotation") does not compile against the present helper, whereas afterwards it opens quotation QT-0002 with the module and its first line must have linearLayout GONE. Likewise approved("") can already be called, but nothing here checks its line row, and it must now be GONE too. Both expectations rest on the comment's rule, so running the test still has to confirm that the screen follows it. The comment on draft() also needs to describe the default and the other case.

@@ -38,10 +38,10 @@
 
     private fun approved(approval: String = "Quotation") = cart("QT-0001", "1", "2", "Approved", approval)
     /**
-     * An empty approval module lets a draft show its per-line delete and edit row, as the end of
-     * the button test checks.
-     */
-    private fun draft() = cart("QT-0002", "2", "3", "Draft", "")
+     * The default empty approval module lets a draft show its per-line delete and edit row; with
+     * "Quotation" the row is hidden. The end of the button test checks both.
+     */
+    private fun draft(approval: String = "") = cart("QT-0002", "2", "3", "Draft", approval)
 
     /**
      * Waits for at least [rows] lines, not exactly that many, so callers that care about the count
@@ -105,9 +105,18 @@
             assertEquals(case.toString(), buttons,
                 listOf(R.id.appCompatButton, R.id.appCompatPrevButton, R.id.appCompatNewButton).map { shown(screen, it) })
         }
-        // A line's delete and edit row shows only on a draft without the approval module.
-        assertEquals(View.GONE, row(loaded(approved()), 0).findViewById<View>(R.id.linearLayout).visibility)
-        assertEquals(View.VISIBLE, row(loaded(draft()), 0).findViewById<View>(R.id.linearLayout).visibility)
+        // A line's delete and edit row shows only on a draft without the approval module, so the
+        // other three pairings of module and status hide it.
+        val lineRows = listOf(
+            Triple("Quotation", "Approved", View.GONE),
+            Triple("", "Approved", View.GONE),
+            Triple("Quotation", "Draft", View.GONE),
+            Triple("", "Draft", View.VISIBLE))
+        for ((approval, status, expected) in lineRows) {
+            val screen = if (status == "Draft") draft(approval) else approved(approval)
+            assertEquals("$status with approval module '$approval'", expected,
+                row(loaded(screen), 0).findViewById<View>(R.id.linearLayout).visibility)
+        }
     }
 
     @Test
